The category list adapter can move its highlight with changeItem, but it offers nothing else around the selection. A screen cannot ask which category is highlighted, because the index lives in a package-private field that the fragments, which sit in another package, cannot read. Nor can it drop the highlight. Today that only works by calling changeItem with -1 and relying on a swallowed exception. I want a supported way to read the highlighted position and its category, plus a supported way to clear the highlight so that no row stays marked.

Right now the highlight state is the single field posItem. It starts at -1, and changeItem is the only thing that writes it. changeItem restyles the newly chosen visible row and un-highlights the previous one, each inside its own try/catch. Then it stores the new index so getView can restore the highlight on recycled rows. The field has no modifier, so it is package-private to the adapters package. The adapter is used from the fragment and the smart-add screen in com.ralvodor.gofitness, and those classes cannot read it. Every screen that needs the current choice must therefore track the index itself, in parallel with the adapter, and the two copies can drift.

Clearing is worse. No method does it. A caller could call changeItem(-1). With the first visible position at 2 and posItem at 3, that computes getChildAt(-1 - 2), so getChildAt(-3). That returns null, the findViewById call throws, the first catch swallows it, and the second block then un-highlights child 1 and sets posItem to -1. The result is correct, but only by accident of a caught NullPointerException. I want the intent to be explicit.

My plan adds three public methods. The first returns the highlighted index. The second returns the highlighted CategoryExercise, or null when nothing valid is selected. The third clears the selection. For the "nothing selected" value I introduce a public constant NO_SELECTION equal to -1. posItem is initialised from that constant, so callers can compare against a name rather than a bare -1. The initial value stays -1, so nothing in getView changes: posItem==position is still false for every row until something is chosen.

Clearing has to do the same visible-row restyling that changeItem already does in its second try block. Copying that block a third time would be poor, so I pull it into a private helper that takes a list position and a selected flag. The helper keeps the getChildAt(position - getFirstVisiblePosition()) arithmetic and the same catch-everything behaviour. If setList was never called, lst is null and the catch absorbs it. If the row is off screen, getChildAt returns null and the catch absorbs that too. changeItem becomes two helper calls with the same position != posItem guard, followed by the assignment. Under the hood it behaves exactly as before.

I also pull the actual styling into a second helper. It sets baza to VISIBLE or INVISIBLE and the title to selected_item or text_color, and getView uses it too. That gives one place that defines what "highlighted" looks like. There is one asymmetry I keep on purpose. getView calls setBackgroundResource(R.drawable.select_image) on the selected row, and changeItem never did. So the background call stays in getView, guarded by the same posItem==position test, and the shared helper only touches visibility and text colour. Moving the background into the helper would quietly change changeItem's output on visible rows, and that is outside the scope of this task.

I considered a simpler alternative: make posItem public, or add a setter, and let callers poke it. That would expose the raw field without the row restyling, and a caller setting -1 would leave a stale highlighted row on screen until it was rebound. A method that restyles and then resets keeps the view and the state in step, the same way changeItem does.

Now the edge cases. clearSelection returns early when posItem is already NO_SELECTION, so there is no pointless getChildAt(-1 - first) lookup. getSelectedCategory checks posItem against both 0 and exercices_arraylist.size(). The smart-add screen hands the adapter an ArrayList it probably keeps and refills, so an index stored before a shrink could point past the end. In that case returning null is safer than throwing IndexOutOfBoundsException. getSelectedPosition returns the raw index without that check, which matches what changeItem stored. changeItem itself still accepts any int, so existing calls that pass a list position behave as today.

Here is a worked example with the first visible position at 2 and posItem at 3. changeItem(5) still highlights child 3, un-highlights child 1 and leaves posItem at 5. getSelectedPosition then returns 5, and getSelectedCategory returns the element at index 5 if the list holds at least six entries. A following clearSelection un-highlights child 3 and sets posItem to -1. Both getters then report nothing: getSelectedPosition returns -1 and getSelectedCategory returns null. If setList was never called, clearSelection changes no views but still resets posItem. The next getView binds every row as unselected.

Some comments must change to stay true. The posItem comment says it is -1 only until changeItem is first called. After this change it is also -1 after clearing, so it needs to say that. The class header says only changeItem can restyle visible rows once setList has run, and it should also mention clearing and reading back the selection. changeItem's own comment describes the arithmetic and the swallowed exception. It still applies, and it already explains that posItem is updated even when no view can be changed.

A test should pin down several things. changeItem followed by getSelectedPosition returns the same index. getSelectedCategory returns null for -1 and for an index past the end of the list. clearSelection on an adapter with no ListView set resets the position without throwing. After clearSelection, getView binds the previously selected position with baza INVISIBLE and the text_color colour.

@@ -2,8 +2,10 @@
  * Shows exercise categories in a ListView. The constructor hands the list to ArrayAdapter and
  * keeps its own reference, and getView inflates the resLayout row, caches its views in a
  * ViewHolder, and shows the localized, upper-cased category name with a rounded asset image.
- * setList has to supply the ListView before changeItem can restyle visible rows; changeItem also
- * stores posItem so getView restores the highlight on recycled rows.
+ * setList has to supply the ListView before changeItem or clearSelection can restyle visible
+ * rows; changeItem also stores posItem so getView restores the highlight on recycled rows, and
+ * clearSelection resets it so no row stays highlighted. getSelectedPosition and
+ * getSelectedCategory read the current highlight back.
  */
 package com.ralvodor.gofitness.adapters;
 
@@ -44,9 +46,14 @@
 	View row;
 	ListView lst;
 	/**
-	 * Index of the highlighted category; -1 until changeItem is first called.
-	 */
-	int posItem = -1;
+	 * Value of posItem when no category is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index of the highlighted category; NO_SELECTION (-1) until changeItem is first called and
+	 * again after clearSelection.
+	 */
+	int posItem = NO_SELECTION;
 	Activity activity;
 	int count = 0;
 
@@ -123,14 +130,8 @@
 		// selected one.
 		if(posItem==position){
 			holder.baza.setBackgroundResource(R.drawable.select_image);
-
-			holder.baza.setVisibility(View.VISIBLE);
-			holder.title.setTextColor(context.getResources().getColor(R.color.selected_item));
-
-		}else{
-			holder.baza.setVisibility(View.INVISIBLE);
-			holder.title.setTextColor(context.getResources().getColor(R.color.text_color));
-		}
+		}
+		applyHighlight(holder.baza, holder.title, posItem==position);
 		Localizable localizable = MainFemaleFt.localizable;
 		// The category's name_cat is passed through Localizable.getLocale and shown upper-cased.
 		holder.title.setText(Localizable.getLocale(context, items.name_cat).toUpperCase());
@@ -142,41 +143,65 @@
 	}
 	/**
 	 * Same child-index arithmetic as the list position minus the first visible position. If
-	 * setList was never called or the row is off screen, the exception is caught and no view
-	 * changes, but posItem is still updated below.
+	 * setList was never called or a row is off screen, that row is left unchanged, but posItem
+	 * is still updated below.
 	 */
 	public void changeItem(int position) {
-		try{
-			View v = lst.getChildAt(position - lst.getFirstVisiblePosition());
-
-			RelativeLayout baza = (RelativeLayout) v.findViewById(R.id.my_l);
-			TextView text = (TextView) v.findViewById(R.id.title);
-			baza.setVisibility(View.VISIBLE);
-			text.setTextColor(context.getResources().getColor(R.color.selected_item));
-
-		}catch(Exception e){
-
-
-		}
+		restyleVisibleRow(position, true);
 		if (position != posItem)
-			try{
-				View v = lst.getChildAt(posItem - lst.getFirstVisiblePosition());
-
-				RelativeLayout baza = (RelativeLayout) v.findViewById(R.id.my_l);
-				TextView text = (TextView) v.findViewById(R.id.title);
-				baza.setVisibility(View.INVISIBLE);
-				text.setTextColor(context.getResources().getColor(R.color.text_color));
-
-			}catch(Exception e){
-
-
-			}
+			restyleVisibleRow(posItem, false);
 		posItem = position;
 		
 		
 	}
 
 
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when nothing is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return posItem;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when nothing valid is highlighted.
+	 */
+	public CategoryExercise getSelectedCategory() {
+		if (posItem < 0 || posItem >= exercices_arraylist.size())
+			return null;
+		return exercices_arraylist.get(posItem);
+	}
+
+	/**
+	 * Removes the highlight from the visible row, if any, and forgets the selection so recycled
+	 * rows are bound as unselected.
+	 */
+	public void clearSelection() {
+		if (posItem == NO_SELECTION)
+			return;
+		restyleVisibleRow(posItem, false);
+		posItem = NO_SELECTION;
+	}
+
+	private void restyleVisibleRow(int position, boolean selected) {
+		try{
+			View v = lst.getChildAt(position - lst.getFirstVisiblePosition());
+
+			RelativeLayout baza = (RelativeLayout) v.findViewById(R.id.my_l);
+			TextView text = (TextView) v.findViewById(R.id.title);
+			applyHighlight(baza, text, selected);
+
+		}catch(Exception e){
+
+
+		}
+	}
+
+	private void applyHighlight(RelativeLayout baza, TextView title, boolean selected) {
+		baza.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		title.setTextColor(context.getResources().getColor(selected ? R.color.selected_item : R.color.text_color));
+	}
 
 	/**
 	 * Fades an image in over 500 ms only the first time its URI loads. The static list is shared
